The data label panel treats label style and the "show XY values" checkbox as one setting, which loses user input on mixed charts. If the series have different styles, ticking the checkbox alone has no effect. If they differ only in whether XY values are shown, no style is preselected, and picking one silently switches XY values off everywhere. The two settings should be handled independently: a shared style is preselected even when the XY setting is mixed, a click on the checkbox reaches every series and point label, and a mixed XY setting the user never touched is kept.

The panel edits two settings of a data label: its type, chosen through radios, and `showValueXY`, chosen through `chkShowXY`. In `set` both go into one boolean, `consistent`, which stays true only if every series label and every non-null point label matches series 0 in type and in `showValueXY` at once. A difference in either setting therefore counts as a difference in both, and the panel then shows neither a preselected style nor the real XY state.

`get` couples them a second time. The checkbox is written in the same pass that writes `newType`, and the comment on `newType` says that with no radio selected the series are left untouched. So whether a tick in the checkbox survives depends on whether a radio happens to be selected, which has nothing to do with XY values.

Take two XY series with types `CT_DATALABELS_SHOW_VALUE` and `CT_DATALABELS_SHOW_LABEL`, both with `showValueXY` false. `consistent` ends up false and no radio is selected. The user ticks the checkbox and confirms. Today `newType` is still -1, so both series keep `showValueXY` false and the click is lost. With the settings separated, both series get true while their types stay value and label.

The opposite mix is worse, because it destroys data. Take two XY series that both show values, the first with `showValueXY` true and the second with false. The types agree, but `consistent` is false, so `radValue` is not preselected and the checkbox stays unticked on a freshly built panel. If the user picks the label style, `get` writes `chkShowXY.isSelected()`, which is false, to both series, and the first one loses its XY values without anyone asking for that. After the change `radValue` is preselected, and choosing the label style leaves true and false where they were.

The cure is to let `consistent` speak for the style only and to keep a separate answer for the XY setting. That answer has to outlive `set`, because `get` needs it, so it belongs in a field next to the allow flags. I call it `applyValueXY`: it is true when `set` finds one common XY setting, and it becomes true when the user clicks the checkbox. `get` writes the checkbox only if both `allowValueXY` and `applyValueXY` hold, so the existing rule that at least one series must be in the XY group stays in force.

I considered detecting the user's choice by comparing the checkbox with the state it had after `set`. That fails for someone who wants XY values off everywhere on a mixed chart: the box already looks unticked, so they tick and untick it, and the comparison sees no difference. A listener has no such blind spot. An `ActionListener` fits better than an `ItemListener`, because `setSelected` on a Swing button fires item events but no action events, so preselecting the box in `set` cannot be mistaken for a user's click. A plain `JCheckBox` has no third state, so a mixed setting still looks unticked; I accept that, since the panel no longer acts on it.

Point labels need care. `set` compares `dataLabels[lbl].showValueXY` as well, so a chart whose series agree can still be mixed because of one point. When the checkbox is applied, the value therefore has to reach the non-null point labels as well as the series label, or the panel would report a mix the next time it opens. I don't want to lean on `setLabelTypeToPoints` for this. Judging by its name it pushes the type down to the points, and calling it when no style was chosen would probably flatten point styles the user wanted to keep. Writing the points directly, with the null check `set` already uses, avoids that.

The XY write can go at the start of `get`, ahead of the style handling. It then still precedes `setLabelTypeToPoints`, as it does now, so if that method also copies the XY flag to the points it finds the series value already in place. Whether it does so has to be checked, because for an untouched mix between a series and its own points such a copy would level the difference when a style is written.

One consequence is deliberate: a chart with a common style and mixed XY settings now has a radio selected, so confirming the dialog writes that style back instead of skipping the series. It is the type every label already has, and it is what already happens for charts that agree on everything. For those charts the checkbox is still preselected and written, so nothing changes on the series labels. `DLGChartOptions` only constructs the panel and calls `get()`, and both keep their signatures.

Several comments stop being true and need rewording, namely those saying that `get` changes nothing without a common style and that the checkbox is set along with the radios. Tests should pin both examples above, a mix caused by a single point label, a null point entry, a double click that turns XY values off on a mixed chart, and a chart with no XY series, where `showValueXY` must stay as it was.

@@ -13,6 +13,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -37,6 +39,11 @@
 	allowLabel = true,
 	allowBubbleSize = true,
 	allowValueXY = true;
+	/**
+	 * True when get may write the state of chkShowXY to the labels: either set found the same XY
+	 * setting on every label, or the user has clicked the checkbox since.
+	 */
+	boolean applyValueXY = true;
 
 
 
@@ -65,9 +72,17 @@
 		group.add(radLabelBubbleSize);
 
 		chkShowXY = uiManager.createCheckBox(26010);
+		// Only a click by the user fires an action event; the setSelected call in set does not.
+		chkShowXY.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				applyValueXY = true;
+			}
+		});
 
 		// All radios start unselected. If set finds no common style, the group shows no choice and
-		// get changes nothing.
+		// get leaves the styles as they are.
 		radNone.setSelected(false);
 		radValue.setSelected(false);
 		radPercent.setSelected(false);
@@ -120,8 +135,27 @@
 
 	public void get()
 	{
-		// -1 marks that no radio is selected. This happens when set found mixed settings and the
-		// user made no choice, and in that case the series are left untouched.
+		// The XY setting is independent of the style. It is written only when set saw at least one
+		// series in the XY chart type group, which is also when the checkbox is visible, and never
+		// over mixed settings that the user left alone.
+		if(allowValueXY && applyValueXY)
+		{
+			boolean valueXY = chkShowXY.isSelected();
+			for(int index = chart.series.length - 1; index >= 0; index--)
+			{
+				chart.series[index].dataLabel.showValueXY = valueXY;
+				for(int lbl = 0; lbl < chart.series[index].dataLabels.length; lbl++)
+				{
+					if(chart.series[index].dataLabels[lbl] != null)
+					{
+						chart.series[index].dataLabels[lbl].showValueXY = valueXY;
+					}
+				}
+			}
+		}
+
+		// -1 marks that no radio is selected. This happens when set found mixed styles and the
+		// user made no choice, and in that case the styles are left untouched.
 		int newType = -1;
 
 		// The radios are tested in this order and the first selected one wins; the ButtonGroup
@@ -167,12 +201,6 @@
 				}
 				chart.series[index].dataLabel.type = newType;
 				chart.series[index].dataLabel.type = newType;
-				// showValueXY is changed only when set saw at least one series in the XY chart
-				// type group, which is also when the checkbox is visible.
-				if(allowValueXY)
-				{
-					chart.series[index].dataLabel.showValueXY = chkShowXY.isSelected();
-				}
 				chart.series[index].setLabelTypeToPoints();
 			}
 		}
@@ -189,8 +217,10 @@
 			return;
 		}
 
-		// stays true only while all series and point labels share the same settings
+		// consistent stays true only while all series and point labels share the same style, and
+		// applyValueXY only while they share the same XY setting
 		boolean consistent = true;
+		applyValueXY = true;
 		int type = chart.series[0].dataLabel.type;
 		boolean valueXY = chart.series[0].dataLabel.showValueXY;
 
@@ -207,16 +237,16 @@
 			// The non-short-circuit & still runs every comparison against series 0's settings. For
 			// example, one series showing values and another showing percentages makes consistent
 			// false, so no radio is preselected.
-			consistent = (consistent & type == chart.series[index].dataLabel.type &
-				valueXY == chart.series[index].dataLabel.showValueXY);
+			consistent = consistent & type == chart.series[index].dataLabel.type;
+			applyValueXY = applyValueXY & valueXY == chart.series[index].dataLabel.showValueXY;
 			for(int lbl = 0; lbl < chart.series[index].dataLabels.length; lbl++)
 			{
 				// Null point entries are skipped, so only points with their own label object can
 				// break consistency.
 				if(chart.series[index].dataLabels[lbl] != null)
 				{
-					consistent = (consistent & type == chart.series[index].dataLabels[lbl].type &
-							valueXY == chart.series[index].dataLabels[lbl].showValueXY);
+					consistent = consistent & type == chart.series[index].dataLabels[lbl].type;
+					applyValueXY = applyValueXY & valueXY == chart.series[index].dataLabels[lbl].showValueXY;
 				}
 			}
 
@@ -248,7 +278,7 @@
 
 		if(consistent)
 		{
-			// A type outside these eight cases selects no radio, but the XY checkbox is still set.
+			// A type outside these eight cases selects no radio.
 			switch(type)
 			{
 			case CT_DATALABELS_SHOW_NONE:
@@ -276,6 +306,10 @@
 				radLabelBubbleSize.setSelected(true);
 				break;
 			}
+		}
+
+		if(applyValueXY)
+		{
 			chkShowXY.setSelected(valueXY);
 		}
 
